The client already adds the entries of its headers map to every outgoing request, but nothing can ever put an entry into that map, so it is always empty. Callers such as the download manager need a way to set a header once, for example a language preference, and have it sent with every request, and a way to stop sending it again. Changing the headers while downloads run on other threads must be safe.

The request interceptor walks `headers` and calls `request.addHeader` for each entry, right after it adds the gzip Accept-Encoding header. `headers` is a private final map created empty at the end of the constructor, and nothing assigns to it or fills it. So the loop never does anything. A caller that wants, say, "Accept-Language: en" on every request has no way to get it there. The download manager keeps one shared `HttpClient` in a static field, which is exactly the object such a setting belongs on.

I want two public methods, `addHeader(name, value)` and `removeHeader(name)`, which write straight into the existing map. I prefer this to a constructor argument. The download manager builds the client with the no-argument constructor, and a header such as a language preference may change during the life of the client. Exposing the map itself would let callers put nulls or other odd values in it, so the methods are the narrower surface.

Concurrency is the real difficulty. The interceptor runs on the cached thread pool and on any other thread executing requests through this client, and possibly several at once. A caller may call `addHeader` at the same moment. A plain `HashMap` iterated through `keySet()` while another thread puts into it can throw ConcurrentModificationException or show a broken state. So the map becomes a `ConcurrentHashMap`, which needs a new import; the `HashMap` import goes away because nothing else uses it. Iterating over `keySet()` and then calling `headers.get` is still racy, because a key removed between those two steps yields null, and the request would carry the header name with a null value. The loop therefore moves to `entrySet()`, so each name arrives with its value in one piece. One consequence is that `ConcurrentHashMap` rejects null names and values, so `addHeader` with a null argument throws NullPointerException. I think that is right, because a header with no name or value cannot be sent anyway.

The behaviour stays as the existing comment in the interceptor describes. `addHeader` on the request appends, so a request that already sets a name which is also in the map goes out with both values. Within the client's own map, a second `addHeader` call with the same name replaces the first value, since it is a map put. `removeHeader` on a name that was never set does nothing. The gzip Accept-Encoding logic is unaffected. A test can read the private map or capture an outgoing request to check three things: one header after `addHeader`, the replaced value after a second call, and no header after `removeHeader`.

As an example, take a GET with no headers of its own. Today the only header the client's interceptor gives it is "Accept-Encoding: gzip", whatever the caller wants. After `addHeader("Accept-Language", "en")` it carries "Accept-Encoding: gzip" and "Accept-Language: en". After a further `addHeader("Accept-Language", "de")` it carries "Accept-Language: de" only, and after `removeHeader("Accept-Language")` the interceptor again adds just the gzip header.

@@ -38,10 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -127,8 +127,10 @@
 				}
 				// addHeader appends rather than replaces, so a name the request already carries is
 				// sent with both values.
-				for (final String header : headers.keySet()) {
-					request.addHeader(header, headers.get(header));
+				// Entries are read in pairs so a header removed meanwhile never arrives without its
+				// value.
+				for (final Map.Entry<String, String> header : headers.entrySet()) {
+					request.addHeader(header.getKey(), header.getValue());
 				}
 			}
 
@@ -172,7 +174,23 @@
 
 		requestHandles = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 
-		headers = new HashMap<String, String>();
+		// Concurrent, since the interceptor reads it on request threads while callers change it.
+		headers = new ConcurrentHashMap<String, String>();
+	}
+
+	/**
+	 * Sets a header that is sent with every request made through this client. A later call with
+	 * the same name replaces the earlier value. Neither argument may be null.
+	 */
+	public void addHeader(final String header, final String value) {
+		headers.put(header, value);
+	}
+
+	/**
+	 * Stops sending the named header with requests; a name that was never set is ignored.
+	 */
+	public void removeHeader(final String header) {
+		headers.remove(header);
 	}
 
 	/**
